When an external parameter entity starts with a text declaration, only a few mistakes in it are reported: a missing encoding, an unknown attribute, and a version placed after encoding. An attribute value missing its closing quote, two attributes run together without whitespace, a repeated version or encoding, a version other than "1." plus digits, and a malformed encoding name all pass silently. A broken declaration can then go unnoticed. Every departure from the text declaration grammar should be reported through the listener, using the error kinds the parser already has.

stripXMLDeclaration only does its work when the stream starts with "<?xml". It matches everything up to the first '>' into match and sets length to the index just before that '>', where the '?' belongs. It checks the overall shape, then walks name="value" pairs from index 6. For each pair it reads a name, expects '=', and expects an opening quote. It then scans with `while (++offset < length && match.charAt(offset) != current);` and classifies the name. version after encoding gets incorrectDeclarationOrder. encoding sets hasEncoding. Any other name gets illegalXMLDeclarationAttribute. At the end a missing encoding is reported with encodingRequired.

Several gaps follow from those lines. The value scan can stop because it reached length rather than because it found the closing quote, and nothing tells the two cases apart. Take `<?xml encoding='UTF-8?>`. It has 23 characters, so length is 21, the index of '?'. The opening quote is at 15 and the scan runs to 21 without finding another quote. The pair is then classified as encoding, hasEncoding becomes true, and no report is made at all. The unterminated value is accepted.

Whitespace between attributes is never required either. After a value, the loop increment steps past the closing quote. If the next character is a name start, it begins a new pair at once, so `<?xml version='1.0'encoding='UTF-8'?>` gives no report. Nothing remembers what came before the name.

Repeats go unnoticed too. A second encoding only sets hasEncoding to true again. A second version before any encoding is not reported, and after an encoding it is reported only as an order problem. The values themselves are never read. version='abc', encoding='8bit' and encoding='' are all accepted, although the grammar asks for '1.' followed by digits and for a name that starts with an ASCII letter and continues with letters, digits, '.', '_' or '-'.

I want the whole TextDecl grammar checked in this one pass over match, without adding any new error kinds. The parser already has illegalCharacter for "this character is wrong here" and illegalXMLDeclarationAttribute for a bad attribute name. Each new report maps onto one of those. An unterminated value is reported at the character at index length, where the scan stops unless the opening quote itself sits there. Missing separation is reported at the first character of the name that follows the value directly. A bad version or encoding value is reported at its first offending character, or at the closing quote when the value ends too early. A repeated attribute is reported through illegalXMLDeclarationAttribute with VERSION or ENCODING, so the text it carries is the attribute name, the same kind of argument the existing call receives.

I could have validated by converting the value to a String and matching a pattern. That would mean a new import and extra copies. It would also lose the exact offending character that illegalCharacter wants. Two small static routines, checkVersionNumber and checkEncodingName, work directly on match with the value's start and the closing quote's index. Two ASCII range tests back them, isAsciiLetter and isAsciiDigit. I use ranges rather than Character.isDigit or isLetter on purpose, because those accept non-ASCII characters that the grammar excludes.

checkVersionNumber relies on one detail: the character at stop is always the closing quote, which is never '1', '.' or a digit. So the three fixed tests may read up to stop without any bound check, and an early end is caught by whichever test reaches the quote first. version='1.' reports the quote, version='2.0' reports '2', and version='1.x' reports 'x'. checkEncodingName tests the first character for a letter, which also catches an empty value at its quote, then scans the rest up to stop.

For separation, I add a flag, separated, that starts true because the space at index 5 has already been checked before the loop. Whitespace sets it, and it is cleared at the end of every completed pair. A name start that arrives while it is false is reported, but parsing continues. The pair itself is well formed, and stopping there would also raise a misleading encodingRequired for `version='1.0'encoding='UTF-8'`. That example now gives exactly one illegalCharacter('e').

For an unterminated value I break out of the loop, as the other read failures do, because nothing after it can be parsed reliably. Before breaking, hasEncoding is ORed with whether the name was encoding. Otherwise `<?xml encoding='UTF-8?>` would get a second, wrong complaint that encoding is missing. That example now gives illegalCharacter('?') and nothing else. The condition needs care. If the scan stops at length and the character there happens to be the quote, as in a declaration that lacks its '?', the value is in fact terminated. I treat it so and leave that case to the shape check above, as today. If the opening quote itself sits at length, the scan leaves offset at length + 1, and that counts as unterminated. So the test is `offset > length || (offset == length && match.charAt(offset) != current)`, and the reported character is always match.charAt(length), which is a valid index.

The name is classified before the termination test, so both booleans are ready for that hasEncoding update. valueStart is taken as offset + 1 while offset still sits on the opening quote. When a version is repeated, only the duplicate is reported and its value is not checked again. A first version that comes after encoding still gets incorrectDeclarationOrder, as today, and its value is checked as well. An encoding is checked on its first occurrence only, and hasEncoding is set in both branches.

What stays as it is: the threshold and shape check, the loop ending on a bad name start, a missing '=' or a missing opening quote, the unknown-attribute report through txt, and the final encodingRequired call with its lack of a fresh locateAt. Every new report is located with stream.getLineNumber() and stream.getLineOffset(), like the existing ones. I update the class comment and the method comment to say the declaration is now checked against the grammar. I also rewrite the loop comment, because "a malformed pair reports once and ends the loop" is no longer the whole story once separation errors let the loop continue.

Declarations that are already valid, such as `<?xml version='1.0' encoding='UTF-8'?>` or `<?xml encoding="ISO-8859-1"?>`, produce no new reports. In those the values are well formed, each attribute appears once, and whitespace separates them. A test should pin down those two silent cases. It should check each new report with its character: 'e' for missing separation, '?' for the unterminated encoding with no encodingRequired after it, '8' for encoding='8bit', the quote for encoding='' and version='1.', and 'x' for version='1.x'. It should check that `encoding='a' encoding='b'` gives one illegalXMLDeclarationAttribute for encoding. It should also check that version after encoding still gives incorrectDeclarationOrder, and that a repeated version gives the duplicate report instead.

@@ -3,7 +3,8 @@
  * and then cached. The constructor builds the system id, joining a relative one to the base. The
  * first getValue call runs ensureValue, which opens the resource through the parser context while
  * an execution unit sits on the execution stack, drops a leading text declaration via
- * stripXMLDeclaration, and drains the rest into m_resolved. Both getValue forms then read that
+ * stripXMLDeclaration, which also checks that declaration against the text declaration grammar,
+ * and drains the rest into m_resolved. Both getValue forms then read that
  * cached buffer: one as a clamped subsequence, the other as a character iterator that can wrap the
  * text in single spaces. Read errors go to the execution unit rather than being thrown, except
  * WellFormedException.
@@ -366,13 +367,18 @@
         }
     }
 
-    /* Consumes a leading text declaration and reports malformed or misplaced attributes. */
+    /*
+     * Consumes a leading text declaration and reports malformed, misplaced, repeated or
+     * unseparated attributes, unterminated values, and version or encoding values that do not
+     * follow the text declaration grammar.
+     */
     protected static void stripXMLDeclaration(ErrorListener listener,
                                               BufferingStream stream) throws IOException, TLException
     {
         assert stream != null : "ExternalParameterEntity::matchXMLDeclaration(): bufferingStream is null.";
 
         boolean hasEncoding = false;
+        boolean hasVersion = false;
 
         // The rest of the method runs only when the stream starts with "<?xml"; any other input
         // leaves without a report.
@@ -407,14 +413,19 @@
                 }
 
                 // Each pass reads one name="value" pair, starting just after the required space; a
-                // malformed pair reports once and ends the loop, so later attributes are not
-                // checked.
+                // pair that cannot be read reports once and ends the loop, so later attributes are
+                // not checked. separated records whether whitespace came before the current name;
+                // the space at index 5 was checked above, so the first name counts as separated.
+                boolean separated = true;
+
                 for (int offset = XML_DECL_PREFIX.length() + 1; offset < length; ++offset)
                 {
                     final char ch = match.charAt(offset);
 
                     if (CharacterClasses.isWhitespace(ch))
                     {
+                        separated = true;
+
                         continue;
                     }
                     else if (! CharacterClasses.isLegalNameStart(ch))
@@ -422,6 +433,14 @@
                         illegalCharacter(listener, ch, stream.getLineNumber(), stream.getLineOffset());
 
                         break;
+                    }
+
+                    // A name that follows a value directly, as in version='1.0'encoding='x', is
+                    // reported at its first character, but the pair is still read so that its
+                    // value is checked and an encoding attribute still counts.
+                    if (! separated)
+                    {
+                        illegalCharacter(listener, ch, stream.getLineNumber(), stream.getLineOffset());
                     }
 
                     int start = offset;
@@ -461,21 +480,74 @@
                         break;
                     }
 
+                    // offset still rests on the opening quote, so the value starts one past it.
+                    final int valueStart = offset + 1;
+
                     while (++offset < length && match.charAt(offset) != current);
 
-                    // After the value scan, offset rests on the closing quote and the loop
-                    // increment steps past it; version is accepted only before encoding, and a
-                    // version after encoding is reported as a declaration order error.
-                    if (Strings.equalsSubsequence(match, start, stop, VERSION))
+                    final boolean isVersion = Strings.equalsSubsequence(match, start, stop, VERSION);
+                    final boolean isEncoding = Strings.equalsSubsequence(match, start, stop, ENCODING);
+
+                    // A scan that stops at length without the quote there, or that starts on a
+                    // quote at length, found no closing quote; the character at length is
+                    // reported and the loop ends, since nothing after it can be read as a pair.
+                    // An encoding attribute still counts as present, so the missing quote is not
+                    // also reported as a missing encoding.
+                    if (offset > length || (offset == length && match.charAt(offset) != current))
+                    {
+                        illegalCharacter(listener, match.charAt(length), stream.getLineNumber(), stream.getLineOffset());
+
+                        hasEncoding |= isEncoding;
+
+                        break;
+                    }
+
+                    // offset now rests on the closing quote, so valueStart to offset spans the
+                    // value, and the loop increment steps past the quote. version is accepted
+                    // once and only before encoding, and encoding is accepted once; a repeated
+                    // attribute is reported by name and its value is not checked again.
+                    if (isVersion)
+                    {
+                        if (hasVersion)
+                        {
+                            listener.locateAt(stream.getLineNumber(), stream.getLineOffset());
+                            listener.error(WellFormedException.illegalXMLDeclarationAttribute(VERSION));
+                        }
+                        else
+                        {
+                            if (hasEncoding)
+                            {
+                                listener.locateAt(stream.getLineNumber(), stream.getLineOffset());
+                                listener.error(WellFormedException.incorrectDeclarationOrder(VERSION));
+                            }
+
+                            checkVersionNumber(listener,
+                                               match,
+                                               valueStart,
+                                               offset,
+                                               stream.getLineNumber(),
+                                               stream.getLineOffset());
+                        }
+
+                        hasVersion = true;
+                    }
+                    else if (isEncoding)
                     {
                         if (hasEncoding)
                         {
                             listener.locateAt(stream.getLineNumber(), stream.getLineOffset());
-                            listener.error(WellFormedException.incorrectDeclarationOrder(VERSION));
+                            listener.error(WellFormedException.illegalXMLDeclarationAttribute(ENCODING));
                         }
-                    }
-                    else if (Strings.equalsSubsequence(match, start, stop, ENCODING))
-                    {
+                        else
+                        {
+                            checkEncodingName(listener,
+                                              match,
+                                              valueStart,
+                                              offset,
+                                              stream.getLineNumber(),
+                                              stream.getLineOffset());
+                        }
+
                         hasEncoding = true;
                     }
                     else
@@ -485,6 +557,9 @@
                         listener.locateAt(stream.getLineNumber(), stream.getLineOffset());
                         listener.error(WellFormedException.illegalXMLDeclarationAttribute(txt.toString()));
                     }
+
+                    // The pair is complete, so the next name must be preceded by whitespace.
+                    separated = false;
                 }
 
                 // A declaration without an encoding attribute is reported with the whole
@@ -530,6 +605,102 @@
 
         listener.locateAt(lineNumber, lineOffset);
         listener.error(exception);
+    }
+
+    /**
+     * Reports the first character of a version value, spanning start to the closing quote at
+     * stop, that does not fit '1.' followed by one or more digits. A value that ends early is
+     * reported at its closing quote, so version='1.' is reported at the quote and version='2.0'
+     * at the '2'.
+     */
+    protected static void checkVersionNumber(ErrorListener listener,
+                                             CharArrayReference value,
+                                             int start,
+                                             int stop,
+                                             int lineNumber,
+                                             int lineOffset) throws TLException
+    {
+        // The closing quote at stop is neither '1', '.' nor a digit, so every early end is caught
+        // by the first test that reads it and no index past stop is read.
+        int offset = start;
+
+        if (value.charAt(offset) != '1')
+        {
+            illegalCharacter(listener, value.charAt(offset), lineNumber, lineOffset);
+
+            return;
+        }
+
+        if (value.charAt(++offset) != '.')
+        {
+            illegalCharacter(listener, value.charAt(offset), lineNumber, lineOffset);
+
+            return;
+        }
+
+        if (! isAsciiDigit(value.charAt(++offset)))
+        {
+            illegalCharacter(listener, value.charAt(offset), lineNumber, lineOffset);
+
+            return;
+        }
+
+        while (++offset < stop)
+        {
+            final char ch = value.charAt(offset);
+
+            if (! isAsciiDigit(ch))
+            {
+                illegalCharacter(listener, ch, lineNumber, lineOffset);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the first character of an encoding value, spanning start to the closing quote at
+     * stop, that breaks the encoding name grammar: an ASCII letter followed by ASCII letters,
+     * digits, '.', '_' or '-'. An empty value is reported at its closing quote.
+     */
+    protected static void checkEncodingName(ErrorListener listener,
+                                            CharArrayReference value,
+                                            int start,
+                                            int stop,
+                                            int lineNumber,
+                                            int lineOffset) throws TLException
+    {
+        char ch = value.charAt(start);
+
+        if (! isAsciiLetter(ch))
+        {
+            illegalCharacter(listener, ch, lineNumber, lineOffset);
+
+            return;
+        }
+
+        for (int offset = start + 1; offset < stop; ++offset)
+        {
+            ch = value.charAt(offset);
+
+            if (! isAsciiLetter(ch) && ! isAsciiDigit(ch) && ch != '.' && ch != '_' && ch != '-')
+            {
+                illegalCharacter(listener, ch, lineNumber, lineOffset);
+
+                return;
+            }
+        }
+    }
+
+    /* ASCII ranges only; the declaration grammar does not admit other letters or digits. */
+    private static boolean isAsciiLetter(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
